When an ImageView bound with `remote_image` changes to a null article while its previous image is still loading, the view clears but the old image can still appear once that load finishes. A null article should leave the view empty, so that recycled or updated views never show a stale picture.

For a null `article`, `bindRemoteImage` sets `android.R.color.transparent` on the view and returns. It never tells Coil that the view has moved on. A request that was enqueued earlier for the same ImageView still has that view as its target, so it delivers its drawable after the clear. The cause is the early return, which happens before the image loader is even obtained.

Coil ties a request with an ImageView target to that view, and a newer request for the same view replaces the older one. Non-null articles already benefit from this because each one builds a request with `target(image)`. I want the null case to use the same mechanism, so it enqueues a request whose data is null. The alternative is to keep the handle of every running request and dispose it by hand, but that needs per-view bookkeeping which Coil already does.

I keep the direct `setImageResource` call, so the view is still cleared immediately even if Coil handles the request a little later, for instance because the view is not attached yet. A request with null data ends in Coil's fallback drawable, so I set that to transparent explicitly. Otherwise a default configured on the shared loader could show up in a view that is meant to be empty. The loader has to be obtained before the null check, while `resourceProvider` is still only needed for a real article.

Take a view bound to an article with a slow URL and then to null. Today it turns transparent, and the slow image appears when it arrives. With the new behaviour the null request supersedes the slow one and the view stays transparent. A view bound to null with nothing pending ends up transparent in both cases. A test should hold back the first load, bind null, release the load and check that the view is still transparent. It should also bind a second article after null and check that this one is displayed.

@@ -4,7 +4,8 @@
  * image loader. The URL variants build an ImageRequest with no memory caching. They add an
  * optional placeholder, error image or blur transformation, then enqueue the request. The
  * StringResource overload resolves a URL string through ResourceProvider and hands it to the URL
- * loader without blur.
+ * loader without blur. A null remote image clears the view and replaces any load still running
+ * for it, so an earlier image cannot appear afterwards.
  */
 @file:JvmName("ImageViewBindings")
 
@@ -50,13 +51,21 @@
 
 @BindingAdapter("remote_image")
 fun bindRemoteImage(image: ImageView, article: RemoteImage?) {
+    val loader = Coil.imageLoader(image.context)
     if (article == null) {
         image.setImageResource(android.R.color.transparent)
+        // Clearing the view does not stop a load that is still running for it. A request without
+        // data replaces that load, and its fallback keeps the view transparent.
+        val emptyRequest = ImageRequest.Builder(image.context)
+            .data(null)
+            .target(image)
+            .fallback(android.R.color.transparent)
+            .build()
+        loader.enqueue(emptyRequest)
         return
     }
 
     val resourceProvider = ResourceProvider(image.context)
-    val loader = Coil.imageLoader(image.context)
     val request = ImageRequest.Builder(image.context)
         .data(article.url)
         .target(image)
